The factory methods on IntentNavigationRequest put their intents together in several different ways. Some pass the action and data up front, others start from a blank or half-filled intent and fill it in afterwards, and the email one reuses the same variable for two different intents. The flag combination for opening something in a separate task is written out twice but explained only once. Please make all six factories read the same way, with each intent's action, data and options easy to take in at a glance. The requests that callers get must stay exactly as they are.

Every factory here does the same small job: choose an action, attach a URI, perhaps set an option or two, and wrap the result in a request. The code hides that sameness. The store and directions factories construct an Intent with its action and URI and then call a mutator on it as a separate statement. The settings factory starts from an empty Intent and sets action, data and flags one after another. The email factory gives the action to the constructor and the data to a setter. A reader has to run through the statements to learn what intent comes out.

The email factory is the worst case for reading. Its local first holds the SENDTO intent and is then reassigned to the chooser that wraps it, so one name means two different things a line apart. The existing comment has to explain which of the two the request ends up holding. If the inner intent has its own name and the chooser goes straight into the request, the code says that itself, and the comment only backs it up.

The flags are the other awkward spot. NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK are combined identically in the store and settings factories, but only the store one says why. Someone changing the settings factory has no hint that the combination is deliberate, or that a twin exists. I want a single private constant, SEPARATE_TASK_FLAGS, with the explanation sitting on it, and both factories using it. It stays private because it is only a detail of how these two intents are built.

For the rest I lean on what Intent already offers. It has a constructor taking an action and a URI, which most of these factories already use, and addFlags and setPackage both return the same Intent they modify. So each factory can construct with action and data together, chain its one option if it has one, and hand the result to the request. No temporary is needed merely to have something to call a setter on.

I considered a private helper taking an action, a URI and flags. It would serve the store and settings cases, but directions needs a package instead of flags, email needs a chooser, and the plain view and dial cases need nothing extra. The helper would either grow optional parameters or cover only a third of the factories. The platform's own constructor and chained setters are already that helper, so adding a layer would make the code longer without making it clearer.

The settings factory needs a little care, since it moves from setAction and setData on an empty Intent to the two-argument constructor. The two are equivalent here: setData also clears any MIME type, but a fresh Intent has none. With the package name "com.example.app", the present lines give an intent with the application details action, the data "package:com.example.app" and the three flags combined. The new lines give the same action, the same data and the same flag value, because the constant is the same bitwise OR.

The email factory has a tempting extra step that I am leaving alone. The dial and settings factories use Uri.fromParts, so switching the mailto string over would look consistent. It would not be the same, though. StoreDetailViewModel passes it.contacts?.email, which can be null. Today a null address is concatenated into "mailto:null" and the chooser is still created, and under the new lines it gives exactly that too. Uri.fromParts rejects a null scheme-specific part with an exception, and it also encodes characters that Uri.parse leaves untouched. Whether a missing address should get that far is a separate question about behaviour, and this work should not settle it by accident.

The same discipline applies to the dial factory, which already uses Uri.fromParts and keeps doing so with the same arguments. A null number is refused there today and will be refused afterwards, at the same point in the call. In the directions factory I keep the URI line as it stands, including the explicit toString calls on latitude and longitude. Dropping them would look like tidying, but a missing coordinate would then turn into the text "null" instead of failing. Only the intent construction below that line changes.

Directions also spells out android.content.Intent.ACTION_VIEW in full while naming the class plainly as Intent in the same statement. That is the same constant the other factories reach as Intent.ACTION_VIEW, so I use the short form. The setPackage call stays, chained now, with its comment directly above the statement that contains it, so the restriction to the maps package is still explained where it is applied.

Nothing changes for callers. The factory names, parameters and return type all stay, so the checkout and overlay view models asking for a store request, and the store detail one asking for directions, dialing and email, compile as before and receive equal intents. No import changes either, since Intent, Uri and Settings are the only platform types involved and the present lines already use them.

A test worth having would pin the content of each intent and not the way it is built. For the store and settings requests it would check the action, the data string and that the flags equal the three combined. For directions it would check the data and the package. For email it would check that the outer action is the chooser, and that the intent carried inside has the SENDTO action and the mailto data, with a null address included so that "mailto:null" is held on purpose. These need real Intent and Uri behaviour, so they probably belong on a device or in an environment that simulates the framework.

@@ -18,6 +18,12 @@
 
 // IntentNavigationRequest is an activity navigation request which uses only an intent.
 public class IntentNavigationRequest implements ActivityNavigationRequest {
+
+    // NO_HISTORY keeps the opened activity out of the back stack once the user leaves it, and
+    // NEW_DOCUMENT with MULTIPLE_TASK opens it in its own separate task.
+    private static final int SEPARATE_TASK_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
     private final Intent intent;
     private final Func3<Integer, Integer, Intent, Object> callback;
@@ -45,55 +51,42 @@
 
     public static IntentNavigationRequest createPlayStoreRequest(String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // NO_HISTORY keeps the opened activity out of the back stack once the user leaves it, and
-        // NEW_DOCUMENT with MULTIPLE_TASK opens it in its own separate task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        return new IntentNavigationRequest(intent);
+        return new IntentNavigationRequest(new Intent(Intent.ACTION_VIEW, uri)
+                .addFlags(SEPARATE_TASK_FLAGS));
     }
 
     public static IntentNavigationRequest createAppSettingsRequest(String packageName) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The scheme-specific part is the bare package name, so "com.example.app" becomes
         // "package:com.example.app", which tells the settings screen which app to show.
-        intent.setData(Uri.fromParts("package", packageName, null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        return new IntentNavigationRequest(intent);
+        Uri uri = Uri.fromParts("package", packageName, null);
+        return new IntentNavigationRequest(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                .addFlags(SEPARATE_TASK_FLAGS));
     }
 
     public static IntentNavigationRequest createUriViewRequest(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        return new IntentNavigationRequest(intent);
+        return new IntentNavigationRequest(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static IntentNavigationRequest createDirectionsIntentNavigationRequest(Coordinates location, String address) {
         // Latitude 52.1, longitude 4.3 and address "Main" give "geo:52.1,4.3?q=Main"; the address
         // is URI-encoded before it is appended.
         Uri uri = Uri.parse("geo:" + location.getLatitude().toString() + "," + location.getLongitude().toString() + "?q=" + Uri.encode(address));
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
         // Limits resolution to the Google Maps app, so no other map app can handle this intent.
-        intent.setPackage("com.google.android.apps.maps");
-
-        return new IntentNavigationRequest(intent);
+        return new IntentNavigationRequest(new Intent(Intent.ACTION_VIEW, uri)
+                .setPackage("com.google.android.apps.maps"));
     }
 
     public static IntentNavigationRequest createDialIntentNavigationRequest(String phoneTelNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneTelNumber, null));
-        return new IntentNavigationRequest(intent);
+        Uri uri = Uri.fromParts("tel", phoneTelNumber, null);
+        return new IntentNavigationRequest(new Intent(Intent.ACTION_DIAL, uri));
     }
 
     public static IntentNavigationRequest createEmailIntent(String email) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + email));
+        Uri uri = Uri.parse("mailto:" + email);
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, uri);
         // The request holds the chooser intent, which wraps the SENDTO intent and has an empty
         // title.
-        intent = Intent.createChooser(intent, "");
-        return new IntentNavigationRequest(intent);
+        return new IntentNavigationRequest(Intent.createChooser(sendToIntent, ""));
     }
 }
